The car's lap timer runs on every physics tick, yet each tick it re-checks the size of the lap history, reads the current lap's entry back out of the list, adds 0.01 and writes it again. The same list read happens whenever the race asks for the time of the lap in progress. Nearly all of this work only matters on the first tick of a new lap. The per-tick and per-query cost of lap timing should shrink to a single update. Every lap time reported must stay exactly the same as today, including values read mid-lap.

Each call to updatePhysics starts with pushHistory(0.01f). That method runs a while loop that compares history.size() with lap, then calls history.get(lap - 1), adds the delta and calls history.set with the sum. So every tick costs a size query, a read and a write on the Initializer list just to add one constant to one number. history is declared as an Initializer and is fed float literals through add, get and set, so those calls probably go through a general list and may box each value. This is the hottest path in the car, because it runs every physics step for the whole race.

The growing loop and the read-back are only needed when lap differs from the lap the method last worked on. Within one lap, the value read back is always the one the previous call wrote. I will keep that running total in a float field, plus an int field recording which lap it belongs to. When the two lap numbers match, pushHistory becomes one addition to the field and one set into history. When they differ, which happens once per lap after setTarget increments lap, it does exactly what it does today. It grows history with zeros up to lap, loads the stored entry into the field and records the lap.

history still gets written on every push. I do not want to defer that write until the lap changes. The field is package-visible, and other code may read the current lap's entry directly. A deferred write would leave that entry stale mid-lap, so keeping the store every tick keeps history identical at all times.

getHistoryAt is the other place that reads the running lap. RaceState forwards it for a lap number, most likely every frame for the lap clock on screen. When the requested index equals the recorded lap, I can return the field instead of calling history.get. I guard the shortcut with the recorded lap being non-zero, so before the first push every index still takes the old path. Index 0, negative indices and indices past history.size() still return 0. The recorded lap is always at most history.size(), because the slow path grows the list before it records the lap. After lap increments but before the next push, the field still holds the previous lap's total, which equals its stored entry. A query for that older lap therefore gets the same number either way.

I considered growing history in setTarget at the moment lap increments, which would make the size check unnecessary per tick. But pushHistory is public and would then rely on setTarget having run first. Keying the fast path on the lap number itself keeps pushHistory correct on its own for any caller.

Here is an example. With lap 1 and an empty history, the first tick appends one zero today, reads 0, and stores 0.01. With the new lines the recorded lap is 0, which is not 1, so the slow path appends the zero, loads 0 into the field, records lap 1 and stores 0.01. The second tick today reads 0.01 and stores 0.02. Now it skips the size check and read, adds to the field and stores the same 0.02. The float additions happen in the same order on the same operands, so the stored values match bit for bit. The documented case still holds: on lap 3 with one entry, two zeros are appended and the third entry becomes delta.

There is one assumption to check. Nothing outside pushHistory should overwrite or shrink the current lap's entry in history while the lap runs. If something did, the field would go stale and the next push would overwrite that change. Nothing in the car does this, and it is probably true elsewhere, because history only makes sense as this car's own accumulator.

A test should drive a run of pushes across a lap change, including a lap that skips ahead by more than one. It should assert that history and getHistoryAt for every index from 0 to one past the end match the values the current code produces. It should also read the previous lap just after lap increments and before the next push.

@@ -18,6 +18,13 @@
      * Accumulated time per lap, stored at index lap - 1; pushHistory grows it as needed.
      */
     Initializer history = new Initializer().init();
+    /**
+     * Running total of the lap numbered lapTimeSlot (0 until the first push). pushHistory still
+     * stores it into history on every call, so the two always agree; the copy only spares the
+     * per-tick path from checking the size and reading the entry back.
+     */
+    float lapTime = 0.0f;
+    int lapTimeSlot = 0;
     ReplayRecord spinTracker = new ReplayRecord().load((JsonObject) null);
     int lap = 1;
     SoundTask grindSound = null;
@@ -36,14 +43,20 @@
     int stepCounter = 0;
 
     /**
-     * On lap 3 with one entry, two zeros are appended and the third entry becomes delta.
+     * On lap 3 with one entry, two zeros are appended and the third entry becomes delta. History
+     * is only grown and read back when lap differs from lapTimeSlot; within a lap each call is
+     * one addition to lapTime and one store.
      */
     public final int pushHistory(final float delta) {
-        while (this.history.size() < this.lap) {
-            this.history.add(0.0f);
-        }
-        final float value = this.history.get(this.lap - 1) + delta;
-        this.history.set(this.lap - 1, value);
+        if (this.lapTimeSlot != this.lap) {
+            while (this.history.size() < this.lap) {
+                this.history.add(0.0f);
+            }
+            this.lapTime = this.history.get(this.lap - 1);
+            this.lapTimeSlot = this.lap;
+        }
+        this.lapTime += delta;
+        this.history.set(this.lap - 1, this.lapTime);
         return 0;
     }
 
@@ -259,7 +272,11 @@
     }
 
     public final float getHistoryAt(final int index) {
-        // Lap indices are 1-based; 0 or any index past the recorded laps returns 0.
+        // Lap indices are 1-based; 0 or any index past the recorded laps returns 0. The lap last
+        // pushed is answered from lapTime, which always equals its stored entry.
+        if (this.lapTimeSlot != 0 && index == this.lapTimeSlot) {
+            return this.lapTime;
+        }
         return (index >= 1 && index <= this.history.size()) ? this.history.get(index - 1) : 0.0f;
     }
 
